Building an insert today means creating a whole row object first and passing it to the builder, even when only a few columns are needed. Callers should be able to set row columns one at a time while building the insert, without writing a throwaway class or map.

The insert builder takes the row as one opaque Object through row(), and the operation returns that object unchanged for the encoder to write. The existing caller in AbstractOvsDao builds a pojo for each table and passes it to row(). For quick inserts that touch a couple of columns, such as a Port with just a name, this forces the caller to define a class or assemble a map by hand. What is missing is a builder step that adds one column value at a time.

I am adding a column(columnName, value) method to the Builder. It lazily creates a HashMap, stores it as the row, and puts each column into it. HashMap matches what getMembers already uses, so no new import is needed. I keep the map in its own builder field instead of testing `builderData.row instanceof Map`. That way I never write into a map the caller handed to row(), which might be shared or immutable, and I need no unchecked cast. row() stays exactly as it is, so the existing pojo path and every current caller behave as before.

The mixing cases need rules. If a row object is already set, through row() with a pojo or a map, column() throws IllegalStateException naming the column. Silently replacing or merging would hide a mistake. If column() runs first and row() later replaces the row, the stored column map is stale. The next column() call sees the row is no longer that map and throws for the same reason. Setting the same column twice keeps the last value. The builder's Data is shared with the built operation, so a column() call after build() still shows up in the operation. That matches how the other setters already behave.

A test should pin down that `new Builder().tableName("Port").column("name", "p1").column("tag", 5).build().row()` returns a map {name=p1, tag=5}, where today such a row needs a pojo. It should check that `row(pojo).column("name", "p1")` throws IllegalStateException. It should also check that `valueToTree` on the column-built insert gives a row object with those two members.

@@ -34,6 +34,7 @@
     public static class Builder extends Operation.Builder<Builder> {
         
         private Data builderData;
+        private Map<String, Object> columns;
         
         public Builder() {
             super();
@@ -48,6 +49,18 @@
         
         public Builder row(Object row) {
             builderData.row = row;
+            return this;
+        }
+        
+        public Builder column(String columnName, Object value) {
+            if (columns == null || builderData.row != columns) {
+                if (builderData.row != null) {
+                    throw new IllegalStateException("row already set, cannot add column " + columnName);
+                }
+                columns = new HashMap<String, Object>();
+                builderData.row = columns;
+            }
+            columns.put(columnName, value);
             return this;
         }
 
